After a mower status upload returns normally, a caller cannot tell whether the server has finished handling the status or has only accepted it for later processing. Replies 200, 202 and 204 all look the same from outside, although 202 promises less than the other two. Callers should be able to find out, after the upload, which of the two happened, so that a screen or a follow-up check does not present a pending status as settled. An answer from an earlier upload must never be mistaken for the current one. Existing callers, overrides, requests and exceptions must stay as they are.

At the end of execute, the reply is checked by a when over response.status. NoContent, OK and Accepted each have a branch containing only an ignore comment, and every other status throws an exception made by HttpException.factory.create. Because execute declares no return type, a caller learns one thing from a normal return: the reply was one of those three. The actual status is dropped at the point where it is known.

That loses a real distinction. In HTTP, 200 and 204 say that the request has succeeded, while 202 says that it was accepted and that processing may still be unfinished or may even fail later. The existing code already names Accepted separately, so the information is there and only has to be kept. I want two results rather than three, because the difference between 200 and 204 is merely whether a body may come with the reply, and that tells a caller nothing about the fate of the mower status.

The obvious route is to let execute return the result, but execute is open, and DemoRepository creates an anonymous subclass of UploadStatusAction. That object probably overrides execute with no return type, and such an override would stop compiling if the base method returned something else. I therefore leave the signature alone and expose the result as a property named outcome, readable by everyone and writable only inside the class. A callback setter would also fit the chained style, but it would make the caller carry a value out of a lambda when a plain read after execute is enough. The cost of the property is that a caller who wants it has to keep a reference to the action instead of ending the chain with execute.

The type is a small nested enum, Outcome, with COMPLETED and PENDING. A Boolean would be shorter, but it could not say in its own name which reply it stands for, and null would then be easy to confuse with false. Exposing the raw HttpStatusCode would push the interpretation of 200, 202 and 204 onto each caller, when this class already decides which replies count as success.

Stale values are the main edge case. Nothing stops a caller from running execute twice on one action, and if the second run throws, a value left from the first would look like the answer to the second. I set outcome to null as the first statement of execute, before client.createRequest and before anything else in the method can fail. The assignment at the end happens only when the when expression yields a value, so the throwing else branch leaves null in place. An override that does not call the base method also leaves null, and the property's comment should say so, because a demo object may well behave that way.

Take a reply of 202. Under the present lines execute returns Unit and the caller has nothing further to read; under the new lines execute still returns normally and outcome is Outcome.PENDING. With a reply of 204, the present result is indistinguishable from the first case, while the new one is Outcome.COMPLETED. For a reply of 500, both versions throw the exception from HttpException.factory.create with the same arguments, and outcome is then null.

Turning the when into the right-hand side of an assignment works because its else branch throws and so has type Nothing, which leaves Outcome as the type of the whole expression. No import is needed. The comment at the top of the file describes what execute does with replies, so it should mention the new property, and the comment above the when should say that a value is kept only for successful replies.

Tests should pin down 200 and 204 giving COMPLETED, 202 giving PENDING, and null before the first run. The most valuable case runs the same action twice, first with a 200 reply and then with a 500 reply, and expects the exception together with a null outcome. ApiClientImpl builds a new action on each statisticsApi call, so separate uploads do not share the property. Running execute concurrently on one shared action would make the value ambiguous, but I see no reason to add locking for that.

@@ -2,7 +2,9 @@
  * Reports a mower's status over the API: callers chain setSerialNumber, setMedium and setStatus,
  * then call execute. The setters only store values, so missing ones surface as exceptions only
  * when execute runs. execute picks a request body class that matches the status version, posts it
- * to the item's status endpoint, and throws for any reply other than 200, 202 or 204.
+ * to the item's status endpoint, and throws for any reply other than 200, 202 or 204. After a
+ * normal return, outcome tells a finished upload (200 or 204) from one that the server has only
+ * accepted for later processing (202).
  */
 package lanlator
 
@@ -37,6 +39,14 @@
      */
     private var status: MowerStatusResponse? = null
 
+    /**
+     * How the server answered the latest execute call. It is null before the first call, while a
+     * call is running and after a call that threw, so it never stems from an earlier upload. An
+     * override of execute that does not call this class's version leaves it null as well.
+     */
+    var outcome: Outcome? = null
+        private set
+
     fun setMedium(medium: CommunicationMedium): UploadStatusAction {
         this.medium = medium
         return this
@@ -64,7 +74,27 @@
         val status: MowerStatusV0Response
     )
 
+    /**
+     * Tells apart the replies that execute treats as success.
+     */
+    enum class Outcome {
+        /**
+         * The server answered 200 or 204, so it has finished handling the request.
+         */
+        COMPLETED,
+
+        /**
+         * The server answered 202, so it has accepted the status but may still be processing it.
+         */
+        PENDING
+    }
+
     open suspend fun execute() {
+
+        /**
+         * Cleared before anything can throw, so a failed call does not keep an older outcome.
+         */
+        outcome = null
 
         val apiClient = client.createRequest()
         apiClient.setRequireToken(true)
@@ -112,13 +142,13 @@
         val response = apiClient.postRequest(endpoint, params)
 
         /**
-         * Any other status is turned into an exception built from the status, headers and body
-         * text.
+         * Only the successful statuses give an outcome. Any other status is turned into an
+         * exception built from the status, headers and body text.
          */
-        when (response.status) {
-            HttpStatusCode.NoContent -> { /* ignore */ }
-            HttpStatusCode.OK -> { /* ignore */ }
-            HttpStatusCode.Accepted -> { /* ignore */ }
+        outcome = when (response.status) {
+            HttpStatusCode.NoContent -> Outcome.COMPLETED
+            HttpStatusCode.OK -> Outcome.COMPLETED
+            HttpStatusCode.Accepted -> Outcome.PENDING
             else -> throw HttpException.factory.create(response.status, response.headers, response.bodyAsText(), json)
         }
     }
